AgreementFragment puts the agreement version and text on screen in two ways. The cached path assumes the view exists, while the server path guards each update by hand, once with an if and once with a safe call. One long method also mixes reading preferences, tidying the stored text and handling the server reply, and the preference manager is looked up in two places.

Please simplify this so that the rule for a destroyed view lives with the display code, and the on-device part reads separately from the server part. What users see, what is stored and when consent is cleared must stay the same.

loadAgreementContent does two jobs that run at different times. First it fills the screen from what is on the device: the stored version and content, or the bundled asset where those are blank. Then it launches a coroutine that asks agreementRepo for the current agreement and applies the answer. Both halves write to the same two text views and the same stored content, but each does so in its own style, and that is what makes the method harder to follow than its work deserves.

The awkward part is how the view is reached. updateVersionLabel goes through binding, which is _binding!!, so its comment has to warn that callers must ensure the view exists. The cached path can call it directly, whereas the server path has to wrap it in a check that _binding is not null. A few lines further down, the content is set through _binding?.secondText?.text instead. So one rule, that nothing is drawn once the view is destroyed, is written in two forms at the call sites and not at all in the helper. A future caller who misses the comment gets a NullPointerException.

I want that rule to sit in the code that draws. Two small helpers, showVersion and showContent, each read _binding with a safe call and do nothing when it is null. Both the cached path and the server path then call them without any condition of their own. The label prefix stays exactly as it is, and the comment on the binding property has to change too, because it currently says that the coroutine reads _binding directly.

I considered a single helper that takes the version and the content together, since the cached path sets both. The server path does not fit that shape: it updates the label only when resp.version is not blank, and the text only when resp.data is not blank. A combined helper would need nullable parameters and two checks inside, which moves the conditions around without removing any. Two helpers with one line each are plainer.

With drawing settled, the method splits naturally. showStoredAgreement handles the asset and the preferences, and refreshAgreement holds the coroutine. onViewCreated calls them in that order, so the text on the device is still shown before the request starts. Reducing the stored content to its user-agreement part becomes storedUserAgreement, which returns the reduced text and writes it back under the same condition as today: it must be non-blank and differ from what is stored. There is one small difference in sequence. The version label is now set before the stored content is reduced, and not after it, but all of this happens in one synchronous pass inside onViewCreated, so the user sees no intermediate state.

It is tempting to share the reduce-and-store step between the two paths as well, because both call extractUserAgreement and both assign pref.tosContent. I leave them apart because their conditions differ. The cached path refuses to store a blank result, while the server path stores whatever the reduction returns once resp.data is non-blank. Merging them would change what is saved when the reduction of a server reply comes back blank, and this task is not meant to alter stored data.

The preference manager is looked up through App.instance once in the loading method and again in the first button's listener. A private pref property serves both. I make it lazy so that the lookup happens at first use, inside onViewCreated, and not while the fragment is being constructed. The guide activity creates the fragment with a plain AgreementFragment() call, and that constructor keeps its signature. App.instance.preferenceManager probably returns the same object every time, in which case holding the reference for the life of the fragment makes no difference; that is worth a quick check.

In the coroutine, localVersion is read from pref.tosVersion, and the request then reads pref.tosVersion again as its argument. Nothing suspends between the two reads, so I pass localVersion to getAgreement. That makes it clear that the version sent to the server is also the one versionChanged compares against. The versionChanged expression itself, the place where it is computed and the consent handling that follows it are left alone.

Take a stored version of "4" and a reply with update true, version "5" and some non-blank data. Today versionChanged is true, pref.tosVersion becomes "5", and the label and text are updated if _binding is set. If the view is already gone, both preferences are still written and neither text view is touched. The new code gives the same results in both situations, only the null check happens inside showVersion and showContent. With a reply whose version is blank, the label and the stored version stay as they are, before and after.

For the on-device side, suppose pref.tosVersion is "" and asset.version is "3", with blank stored content that reduces to blank. The label shows version 3, the text is asset.content, and nothing is written back, under both the present and the new code. If the stored content is longer than its user-agreement part, the reduced text is stored and displayed. On the next visit, provided that reducing it again leaves it unchanged, no write happens.

Tests should pin down the points where a slip would be silent. A fragment with blank preferences should show the asset's version and content. Stored content that shrinks when reduced should be written back once, and a blank reduction should leave the stored value untouched. A successful reply that arrives after onDestroyView should update the preferences without throwing, if the repository still delivers it at that point. Finally, a reply with a new version and update set to true should clear an earlier acceptance, while the same version should not.

@@ -26,11 +26,12 @@
 
     private var _binding: FragmentAgreementBinding? = null
     /**
-     * Only valid while the view exists; the coroutine below reads _binding directly so it can
-     * handle a destroyed view.
+     * Only valid while the view exists; showVersion and showContent read _binding directly so
+     * they can handle a destroyed view.
      */
     private val binding get() = _binding!!
     private val agreementRepo = AgreementRepository()
+    private val pref by lazy { App.instance.preferenceManager }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,10 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadAgreementContent()
+        showStoredAgreement()
+        refreshAgreement()
 
         binding.firstButton.setOnClickListener {
-            App.instance.preferenceManager.isAgreementAccepted = true
+            pref.isAgreementAccepted = true
             (activity as? GuideActivity)?.nextStep()
         }
         binding.secondButton.setOnClickListener {
@@ -58,39 +60,45 @@
         }
     }
 
-    private fun loadAgreementContent() {
-        val pref = App.instance.preferenceManager
+    /** Shows what is already on the device: the stored agreement, or else the bundled asset. */
+    private fun showStoredAgreement() {
         val asset = AgreementAssetParser.load(requireContext())
         // A blank stored version means none is cached, so the asset's version is shown.
-        val cachedVersion = pref.tosVersion.ifBlank { asset.version }
-        // Stored content is reduced to its user-agreement part and written back only when that
-        // changed it.
-        val cachedContent = AgreementAssetParser.extractUserAgreement(pref.tosContent)
-        if (cachedContent.isNotBlank() && cachedContent != pref.tosContent) {
-            pref.tosContent = cachedContent
+        showVersion(pref.tosVersion.ifBlank { asset.version })
+        showContent(storedUserAgreement().ifBlank { asset.content })
+    }
+
+    /**
+     * Returns the user-agreement part of the stored content. The reduced text is written back
+     * only when it is non-blank and differs from what is stored.
+     */
+    private fun storedUserAgreement(): String {
+        val storedContent = pref.tosContent
+        val userAgreement = AgreementAssetParser.extractUserAgreement(storedContent)
+        if (userAgreement.isNotBlank() && userAgreement != storedContent) {
+            pref.tosContent = userAgreement
         }
+        return userAgreement
+    }
 
-        updateVersionLabel(cachedVersion)
-        binding.secondText.text = cachedContent.ifBlank { asset.content }
-
+    /** Asks the repository for the current agreement, then stores and shows what it returns. */
+    private fun refreshAgreement() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Read before pref.tosVersion is overwritten below, so versionChanged compares against
             // the old value.
             val localVersion = pref.tosVersion
             // Only success is handled; on failure the cached or bundled text stays on screen.
-            agreementRepo.getAgreement(pref.tosVersion, 1).onSuccess { resp ->
+            agreementRepo.getAgreement(localVersion, 1).onSuccess { resp ->
                 val versionChanged = resp.update && resp.version.isNotBlank() && resp.version != localVersion
                 if (resp.version.isNotBlank()) {
                     // Saved whenever it is non-blank, even when update is false.
                     pref.tosVersion = resp.version
-                    if (_binding != null) {
-                        updateVersionLabel(resp.version)
-                    }
+                    showVersion(resp.version)
                 }
                 if (resp.data.isNotBlank()) {
                     val userAgreement = AgreementAssetParser.extractUserAgreement(resp.data)
                     pref.tosContent = userAgreement
-                    _binding?.secondText?.text = userAgreement
+                    showContent(userAgreement)
                 }
                 if (versionChanged) {
                     // A newer agreement version clears the earlier consent.
@@ -100,8 +108,13 @@
         }
     }
 
-    private fun updateVersionLabel(version: String) {
-        // Shows the version after a fixed Chinese prefix; callers must ensure the view exists.
-        binding.firstText.text = "当前协议版本：$version"
+    /** Shows the version after a fixed Chinese prefix; does nothing once the view is destroyed. */
+    private fun showVersion(version: String) {
+        _binding?.firstText?.text = "当前协议版本：$version"
+    }
+
+    /** Shows the agreement text; does nothing once the view is destroyed. */
+    private fun showContent(content: String) {
+        _binding?.secondText?.text = content
     }
 }
